When the camera has no saved last thumbnail, it rebuilds one from MediaStore, but only images are considered. If the most recent capture on the device is a video, the thumbnail shows an older photo. Tapping it then opens that photo instead of the latest capture. If the device holds only videos, no thumbnail appears at all. The fallback should pick whichever item was taken most recently, image or video, and open that item. A thumbnail saved for a video should survive a restart the same way a photo's does.

Today `loadFromContentResolver` runs one query, against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_TAKEN DESC, _ID DESC`. It walks the rows, decoding each file from the DATA column with `inSampleSize` 8. The first row that decodes becomes `result[0]`, built from the row's orientation, and the method returns `FOUND`. If nothing decodes or the query throws, it returns `NOT_FOUND`. Videos are never queried, so the method can only ever answer with a photo.

That is the gap. Suppose the newest image row has a `DATE_TAKEN` of 1000 and the newest video row has 2000. The present code returns the image, because the video table is never consulted. If the device has videos but no images at all, the cursor is empty and the result is `NOT_FOUND`, so the button stays blank even though there is a capture to show. With the change, the first case yields the video at 2000 and the second yields `FOUND` with the video's thumbnail.

I split the work into two lookups and one public method that compares them. The existing image loop becomes a private `newestImage` that returns a small holder: the `Thumbnail` plus the `DATE_TAKEN` of its row. A new private `newestVideo` does the same for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `loadFromContentResolver` keeps its name, signature, return codes and one-element array contract. That matters because the thumbnail load task calls it exactly that way and reads the code and `found[0]` back.

The image lookup needs the date of the row it finally accepts, so DATE_TAKEN joins its projection as index 3. The column-index comment has to say so. The selection, sort order and decode with sample size 8 stay as they are, so when there is no video the image result is exactly what it is today. When the image query throws, it still logs "No image in MediaStore". The catch comment now has to say it falls through to null rather than to `NOT_FOUND`, because the return code is decided one level up.

For videos, decoding the DATA path with `BitmapFactory` would simply fail, since it is not an image file. `MediaStore` already offers `MediaStore.Video.Thumbnails.getThumbnail(resolver, id, kind, options)`, in the class this file already imports. That needs no new dependency.

I take `MINI_KIND` rather than `MICRO_KIND`. The micro thumbnail is a small square crop, while the mini one keeps the frame's proportions, which is closer to what the image path produces.

Video rows have no orientation column here that I can rely on, so the video thumbnail is built with orientation 0 and used as MediaStore hands it over. If that turns out wrong on some devices, it is a separate question from picking the newest item.

The video loop mirrors the image loop. It queries `_ID` and `DATE_TAKEN`, ordered by `DATE_TAKEN DESC, _ID DESC`, and skips rows whose thumbnail comes back null. The first usable row wins, with a Uri built by `ContentUris.withAppendedId` on the video base Uri. Its own try block catches `RuntimeException`, logs "No video in MediaStore" and returns null. A broken video provider therefore cannot hide a good image, and the reverse holds too. Each cursor is closed in its own finally, as before.

The comparison is simple. If one side is null the other wins. If both are null, the method returns `NOT_FOUND` and leaves `result[0]` untouched, as it does today. If both exist, the video wins only when its date is strictly greater. On equal dates the image wins, which keeps today's answer in exactly the cases where the old code and the new one could disagree without a clear newer item.

`cursor.getLong` on a null `DATE_TAKEN` gives 0. A video without a date therefore loses to any dated image, and ties at 0 go to the image, which is the conservative choice. A video at 2000 against an image at 0 gives the video.

I considered querying only the dates first and building just one bitmap, which would save the work of building the losing thumbnail. The image loop, however, skips rows that do not decode, so the date of the image that would actually be shown is unknown until decoding has happened. Asking the `Files` table for both kinds at once has the same problem and also mixes in other media. Building both candidates costs one extra small decode on a path that only runs when the saved file is missing or stale. The load already happens off the UI thread through a task, so that cost is acceptable.

The saved-file path needs no format change. `saveToFile` writes `uri.toString()` and the JPEG of the bitmap, and a video content Uri is just another string there. `loadFromFile` validates it with `isUriValid`, which runs a generic `resolver.query(uri, ...)` and works for a video row as well. A video thumbnail therefore persists and is dropped once the video is deleted, like a photo's. The comment in `loadFromFile` about skipping work when the photo is gone, and the file and class comments that speak only of images, are widened to say image or video. Existing `last_thumb` files read back exactly as before.

One thing outside this class still has to be checked. Tapping the thumbnail presumably opens `getUri()` with a view intent, and that should work for a video content Uri, but it is worth confirming in the activity. `createThumbnail` and the constructor are untouched, so the image-save service keeps producing the same thumbnails.

A test should pin down a few cases with a fake resolver. With images only, the result equals today's. With videos only, the result is `FOUND` with a video Uri. With an image at 1000 and a video at 2000 the video wins, and with both at 1000 the image wins. An image query that throws still lets the video through. When both tables are empty, the result is `NOT_FOUND` and `result[0]` stays null.

@@ -1,7 +1,7 @@
 /*
  * Holds a small bitmap together with the content Uri it opens, already turned by the given
- * orientation in degrees. A thumbnail is built from JPEG bytes, from the newest MediaStore image
- * that decodes, or from the last_thumb file. saveToFile writes that file as the Uri string
+ * orientation in degrees. A thumbnail is built from JPEG bytes, from the newest MediaStore image or
+ * video that gives a bitmap, or from the last_thumb file. saveToFile writes that file as the Uri string
  * followed by the JPEG-compressed bitmap, and loadFromFile reads it back in the same order. On
  * reading, the stored Uri must still answer a ContentResolver query, so a picture deleted since
  * the save gives null rather than a stale thumbnail.
@@ -28,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * The small picture of the last photo with the Uri it opens. It is kept in a file of the app's
- * files directory, or found again as the newest image in MediaStore.
+ * The small picture of the last photo or video with the Uri it opens. It is kept in a file of the
+ * app's files directory, or found again as the newest image or video in MediaStore.
  */
 public class Thumbnail {
 	private static final String TAG = "Thumbnail";
@@ -119,8 +119,8 @@
 		try {
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			uri = Uri.parse(in.readUTF());
-			// Checking the Uri before decoding skips the image work when the photo or its row is
-			// gone.
+			// Checking the Uri before decoding skips the image work when the photo or video, or its
+			// row, is gone.
 			if (!isUriValid(uri, resolver)) {
 				return null;
 			}
@@ -137,12 +137,35 @@
 	}
 
 	/**
-	 * Puts the newest image of MediaStore into result[0]: FOUND, or NOT_FOUND when there is none.
+	 * Puts the newest image or video of MediaStore, whichever was taken later, into result[0]:
+	 * FOUND, or NOT_FOUND when there is neither.
 	 */
 	public static int loadFromContentResolver(ContentResolver resolver, Thumbnail[] result) {
+		Candidate image = newestImage(resolver);
+		Candidate video = newestVideo(resolver);
+		Candidate newest;
+		if (image == null) {
+			newest = video;
+		} else if (video == null) {
+			newest = image;
+		} else {
+			// On equal dates the image wins, as it did when only images were looked at.
+			newest = video.dateTaken > image.dateTaken ? video : image;
+		}
+		if (newest == null) {
+			return NOT_FOUND;
+		}
+		result[0] = newest.thumbnail;
+		return FOUND;
+	}
+
+	/**
+	 * The newest image of MediaStore that decodes, with its DATE_TAKEN, or null when there is none.
+	 */
+	private static Candidate newestImage(ContentResolver resolver) {
 		Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION,
-				MediaStore.Images.ImageColumns.DATA };
+				MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN };
 		Cursor cursor = null;
 		try {
 			// Newest first by DATE_TAKEN, with _ID breaking ties between images taken at the same
@@ -156,22 +179,71 @@
 				options.inSampleSize = 8;
 				Bitmap bitmap = BitmapFactory.decodeFile(cursor.getString(2), options);
 				if (bitmap != null) {
-					// Column indices follow the projection: 0 is _ID, 1 ORIENTATION, 2 DATA; the
-					// Uri is the base content Uri plus the row id.
+					// Column indices follow the projection: 0 is _ID, 1 ORIENTATION, 2 DATA,
+					// 3 DATE_TAKEN; the Uri is the base content Uri plus the row id.
 					Uri uri = ContentUris.withAppendedId(base, cursor.getLong(0));
-					result[0] = new Thumbnail(uri, bitmap, cursor.getInt(1));
-					return FOUND;
+					return new Candidate(new Thumbnail(uri, bitmap, cursor.getInt(1)), cursor.getLong(3));
 				}
 			}
 		} catch (RuntimeException e) {
-			// A query or column read that throws is logged and falls through to NOT_FOUND.
+			// A query or column read that throws is logged and falls through to null.
 			Log.e(TAG, "No image in MediaStore", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return NOT_FOUND;
+		return null;
+	}
+
+	/**
+	 * The newest video of MediaStore that has a thumbnail, with its DATE_TAKEN, or null when there
+	 * is none.
+	 */
+	private static Candidate newestVideo(ContentResolver resolver) {
+		Uri base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATE_TAKEN };
+		Cursor cursor = null;
+		try {
+			// Same order as for images: newest first by DATE_TAKEN, then by _ID.
+			cursor = resolver.query(base, projection, null, null,
+					MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC," + MediaStore.Video.VideoColumns._ID + " DESC");
+			// Rows without a thumbnail are skipped, so the first video that gives one wins.
+			while (cursor != null && cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				// MINI_KIND keeps the shape of the frame; MICRO_KIND would be a small square crop.
+				Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+						MediaStore.Video.Thumbnails.MINI_KIND, null);
+				if (bitmap != null) {
+					// There is no orientation column to read for videos, so the thumbnail is used
+					// as MediaStore gives it.
+					Uri uri = ContentUris.withAppendedId(base, id);
+					return new Candidate(new Thumbnail(uri, bitmap, 0), cursor.getLong(1));
+				}
+			}
+		} catch (RuntimeException e) {
+			// A failing video query does not hide an image; it only leaves this side empty.
+			Log.e(TAG, "No video in MediaStore", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A thumbnail found in MediaStore together with the DATE_TAKEN of its row; a missing date reads
+	 * as 0.
+	 */
+	private static class Candidate {
+		final Thumbnail thumbnail;
+		final long dateTaken;
+
+		Candidate(Thumbnail thumbnail, long dateTaken) {
+			this.thumbnail = thumbnail;
+			this.dateTaken = dateTaken;
+		}
 	}
 
 	private static boolean isUriValid(Uri uri, ContentResolver resolver) {
